On the test result screen, a multiple-choice answer that picks exactly the correct options is marked wrong and shown in red if its option numbers come in a different order from the answer key. The order of selection should not affect the mark. Answers with missing or extra options must still be marked wrong.

The mark on a multiple-choice item is decided by studentAnswer.equals(correctAnswer), a character-by-character comparison of two comma-separated strings. A multiple-choice answer is really a selection, so the order of its numbers carries no meaning. With a key of "1,3", a student answer of "3,1" names the same two options, yet equals returns false. The item gets the false icon and red text, telling the student that a correct answer is wrong.

I want to compare the option numbers themselves. The key's numbers go into a list, each number in the student's answer takes one matching entry out, and the answer is right only if every number finds a match and nothing is left over. For "3,1" against "1,3", both entries are taken out and the list ends empty, so the item turns green. For "1" against "1,3", the 3 remains, and for "1,2" the 2 finds no match, so both stay wrong as they are now.

Sorting both arrays and comparing them would also work, but taking entries out of a list needs only List and ArrayList and stops at the first mismatch. A plain containment check would be too loose: it would accept a partial answer, or a repeated number such as "1,1" against "1". Because each match uses up an entry, that repeat is still rejected. Two identical strings always split into the same parts, so everything marked right today stays right.

A null correctAnswer currently makes equals return false, so I keep that result with a null check ahead of the split. Since split drops trailing empty parts, "1,3," will also match "1,3", which is reasonable because the options are the same. Only the mark and its colour are decided here; the total score is probably computed elsewhere and is not affected. A test should pin down the reordered, partial, extra, repeated and null-key cases.

@@ -278,9 +278,9 @@
                 char corAns = (char) (Integer.parseInt(studentAnswer) + 64);
                 tvChoice.setText(corAns+"");
             }
-            // Correctness compares the raw strings, so the student answer must match the correct
-            // answer character for character, order included: 3,1 against 1,3 counts as wrong.
-            if (studentAnswer.equals(correctAnswer)){
+            // Correctness compares the chosen option numbers and ignores their order: 3,1 against
+            // 1,3 counts as right, while 1 or 1,2 against 1,3 counts as wrong.
+            if (correctAnswer!=null&&isSameSelection(studentAnswer,correctAnswer)){
                 tvChoice.setTextColor(ResourceUtils.getColor(R.color.text_green));
                 ivResult.setImageResource(R.drawable.do_test_result_true);
             }else {
@@ -293,6 +293,23 @@
             ivResult.setImageResource(R.drawable.do_test_result_false);
         }
         mLlTestMessageBoxDuoxuan.addView(itemView);
+    }
+
+    /**
+     * Tells whether two comma-separated answers hold the same option numbers in any order. Each
+     * number is matched once, so 1,1 does not equal 1.
+     */
+    private boolean isSameSelection(@NonNull String studentAnswer,@NonNull String correctAnswer){
+        List<String> remaining = new ArrayList<>();
+        for (String option : correctAnswer.split(",")) {
+            remaining.add(option);
+        }
+        for (String option : studentAnswer.split(",")) {
+            if (!remaining.remove(option)){
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
